The price option value spells out far more than it needs to. Its hash, text form and field comparison copy fields into locals, repeat the same null handling and run through a long ladder of near-identical checks, and the constructor names each required argument twice. That bulk makes it easy to miss a field or a slip when the class next changes. Please make this code short enough to check at a glance. Behaviour must stay exactly as it is: same hash values, same text, same equality answers, same failures for missing required values.

What this code does is simple, but it takes a lot of lines to say it. There are six fields, and the constructor, the hash, the text form and the comparison each go through them in a longhand way. Nothing here computes a wrong answer, so the need is readability: a reviewer who wants to confirm that all six fields take part has to read past locals, braces and early returns to find them.

The comparison is the worst case. After the cast, each field gets its own three-line block that returns false on a mismatch, and a final return true closes the sequence. Six tests become more than twenty lines. The cast local is also called price, so the line that compares the numeric price reads this.price against price.price, which is awkward precisely where the reader should be looking at the field. One returned conjunction over a local called that says the same thing with one line per field.

A chain of && keeps the semantics of the ladder. It evaluates left to right and stops at the first false, so id is still tested first and priceText last. I keep Objects.equals for the four strings, because description and image may be null, and treating name and priceText the same way keeps the column uniform. I also keep Double.compare for the numeric price. Replacing it with == would look simpler but would change two answers: NaN would stop matching NaN, and 0.0 would start matching -0.0.

The hash has a different kind of awkwardness. It multiplies by 31 at the end of each step instead of at the start, so the last field needs a special shape: priceText is added outside a parenthesised multiply. It also copies description and image into locals only to write the same null conditional twice. Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly what those conditionals spell out.

Moving the multiply to the front of each step gives the usual form, 31 * result plus the field hash, with result starting at the id. Algebraically it is the same polynomial, and int overflow does not disturb that, since wrapping addition and multiplication still distribute. Take id 2, name "a", null description and image, price 0.0 and priceText "b". The present lines go through 62, 4929, 152799 and 4736769 and return 146839937. The new lines go through 2, 159, 4929, 152799, 4736769 and 146839839, then add 98 for "b" and return 146839937 as well.

The tempting shortcut is a single call to Objects.hash with all six fields. I reject it because that method starts its accumulator at 1, not 0, which adds 31 to the sixth power to the result. For the same example it would give 1034343618. The hash contract would still hold, but the values would move, and with them possibly the iteration order of any hash-based collection holding these objects. A tidy-up should not cause that, so the explicit steps stay.

For the price itself I leave Double.valueOf(this.price).hashCode() as it stands. The static Double.hashCode would give the same number and save a boxing step, but it arrived in a later library version than the rest of what these lines use. I don't know what the oldest supported runtime is, so I see no reason to raise the requirement for a cosmetic gain.

The text form copies all six fields into locals and then feeds them to a StringBuilder in runs that break in the middle of a label and value pair. A plain concatenation with one label and its field per line is easier to compare with the field list. It renders values the same way: a null string becomes the word null and a double uses its normal decimal form. The example object gives SubServicePrice(id=2, name=a, description=null, image=null, price=0.0, priceText=b) both before and after.

In the constructor, Objects.requireNonNull returns its argument, so the check and the assignment can share a line. That ties each required field to its check, and the two reference fields without one stand out as the optional ones, which matches the comment above the constructor. The order matters slightly: name is still assigned before priceText, so passing null for both still fails with the message name, and a null priceText alone still fails with priceText. The id is now stored before the first check runs, but a constructor that throws hands no object to its caller, so nobody can observe it.

The comment on the hash has to move with the code. It currently explains that the priceText hash is added without a trailing multiply, which describes a quirk that disappears. I reword it to give the uniform step and the starting value, and keep the two facts that remain useful: null description or image adds 0, and equality covers the same six fields.

Callers need no adjustment. SubService holds a List of SubServicePrice and exposes it through getPrices, and neither the type nor the constructor's signature changes. If that class has its own equality or text form, it probably delegates through the list to these methods, which is one more reason to keep every result identical.

A test should pin the behaviour and not the shape. I would assert the literal hash 146839937 and the full text for the example above, then build pairs that differ in exactly one field, six in all, and expect each pair to be unequal. Two objects with NaN prices should be equal and share a hash, while 0.0 and -0.0 should be unequal. Finally, null name and null priceText should each throw a NullPointerException with the matching message, and null for both should report name. All of these should hold against the present code too, so the test can be written first.

@@ -22,14 +22,12 @@
 	 * Only name and priceText are required; description and image may be null.
 	 */
 	public SubServicePrice(int id, String name, String description, String image, double price, String priceText) {
-		Objects.requireNonNull(name, "name");
-		Objects.requireNonNull(priceText, "priceText");
 		this.id = id;
-		this.name = name;
+		this.name = Objects.requireNonNull(name, "name");
 		this.description = description;
 		this.image = image;
 		this.price = price;
-		this.priceText = priceText;
+		this.priceText = Objects.requireNonNull(priceText, "priceText");
 	}
 
 	public final String getDescription() {
@@ -54,34 +52,28 @@
 
 
 	/**
-	 * A null description or image adds 0. price is folded in before priceText, and the priceText
-	 * hash is added without a trailing multiply; equals checks the same six fields, so equal
-	 * prices hash alike.
+	 * Starts from the id and folds in each further field, in declaration order, as
+	 * 31 * result + field hash. A null description or image adds 0. equals checks the same six
+	 * fields, so equal prices hash alike.
 	 */
 	@Override
 	public final int hashCode() {
-		int result = this.id * 31;
-		result = (result + this.name.hashCode()) * 31;
-		String description = this.description;
-		result = (result + (description != null ? description.hashCode() : 0)) * 31;
-		String image = this.image;
-		result = (result + (image != null ? image.hashCode() : 0)) * 31;
-		return this.priceText.hashCode() + (result + Double.valueOf(this.price).hashCode()) * 31;
+		int result = this.id;
+		result = 31 * result + this.name.hashCode();
+		result = 31 * result + Objects.hashCode(this.description);
+		result = 31 * result + Objects.hashCode(this.image);
+		result = 31 * result + Double.valueOf(this.price).hashCode();
+		return 31 * result + this.priceText.hashCode();
 	}
 
 	@Override
 	public final String toString() {
-		int id = this.id;
-		String name = this.name;
-		String description = this.description;
-		String image = this.image;
-		double price = this.price;
-		String priceText = this.priceText;
-		StringBuilder builder = new StringBuilder();
-		builder.append("SubServicePrice(id=").append(id).append(", name=").append(name).append(", description=");
-		builder.append(description).append(", image=").append(image).append(", price=");
-		builder.append(price).append(", priceText=").append(priceText).append(")");
-		return builder.toString();
+		return "SubServicePrice(id=" + this.id
+				+ ", name=" + this.name
+				+ ", description=" + this.description
+				+ ", image=" + this.image
+				+ ", price=" + this.price
+				+ ", priceText=" + this.priceText + ")";
 	}
 
 	/**
@@ -97,31 +89,12 @@
 			return false;
 		}
 
-		SubServicePrice price = (SubServicePrice) other;
-		if (this.id != price.id) {
-			return false;
-		}
-
-		if (!Objects.equals(this.name, price.name)) {
-			return false;
-		}
-
-		if (!Objects.equals(this.description, price.description)) {
-			return false;
-		}
-
-		if (!Objects.equals(this.image, price.image)) {
-			return false;
-		}
-
-		if (Double.compare(this.price, price.price) != 0) {
-			return false;
-		}
-
-		if (!Objects.equals(this.priceText, price.priceText)) {
-			return false;
-		}
-
-		return true;
+		SubServicePrice that = (SubServicePrice) other;
+		return this.id == that.id
+				&& Objects.equals(this.name, that.name)
+				&& Objects.equals(this.description, that.description)
+				&& Objects.equals(this.image, that.image)
+				&& Double.compare(this.price, that.price) == 0
+				&& Objects.equals(this.priceText, that.priceText);
 	}
 }
